When an event log reaches its size cap, it is emptied completely, so a crash soon afterwards produces a report with almost no events leading up to it. A log just over the cap has the opposite problem: the report keeps its oldest text and cuts off its newest line, which can be the crash event itself. Events from before a log fills up should survive, and each report should show the newest events of both logs in whole lines, saying so when older ones are left out. Reports should stay about as large as today, and disk use must remain bounded.

The event logs exist so that a crash report can show what happened just before the crash. The present code works against that in two places, and both come from how it treats `MAX_LOG_BYTES`. One is the write side in `recordEvent`, the other is the read side in `describeEvents`.

On the write side, `recordEvent` checks `file.length() >= MAX_LOG_BYTES` and, if that holds, calls `file.writeText("")` before it appends the new line. This keeps the file small, but it discards the entire history at once. How much history a report carries therefore depends on how recently the log was emptied, which has nothing to do with the crash. `RouteMonitorManager` records `NAV_RECEIVED` events through this method, so navigation traffic alone can probably fill a log during a long recording.

On the read side, `describeEvents` reads the file and applies `take(MAX_LOG_BYTES.toInt())`, which keeps the first characters. The comment in `recordEvent` says that the file can hold 32 KiB plus one line, so the text can be longer than the limit. When it is, the part that gets cut is the end of the file, where the newest line stands. For a crash report, that is the wrong end to lose.

A concrete case shows the write-side problem. Suppose the main log is exactly 32768 bytes when a `MAIN_CRASH` event arrives. With a 13-digit timestamp and a five-digit pid, that line is 35 characters including its line break. Today the log is emptied first, so the section for the main process contains that single line. Under the new code the full log is set aside, the 35-character line starts a new log, and the two together hold 32803 characters. The report takes the newest 32769 of them and drops everything up to the first line break. If the oldest line is a 37-character `NAV_RECEIVED` line, only that line is lost, and 32766 characters of events remain.

The read-side case needs a log of 32760 bytes. That is below the cap, so the same 35-byte crash line is appended and the file grows to 32795 bytes. Today the report keeps the first 32768 characters, which leaves only the first eight digits of the crash line's timestamp, and the event name disappears. With the new code, the cut falls at the old end. A 37-character first line is removed, and the section ends with the complete `MAIN_CRASH` line.

For the write side, I want to rename the full log to a second file and let the next append create a fresh one. The code itself suggests an alternative, which is to rewrite the same file with only its newest half. That needs a full read and a full write at the moment the cap is reached, and a process that dies between truncating and writing would lose everything, as it does today. A rename moves the whole log in one step and costs almost nothing in `recordEvent`. The price is one extra file per log, each with the same bound of 32 KiB plus one line, so disk use at most doubles.

The rename can fail, and `renameTo` reports this through its return value instead of an exception. In that case I fall back to `writeText("")`, which is what happens now. Without the fallback, a log that cannot be renamed would keep growing, and the bound matters more than the history. If an earlier previous log exists, the rename replaces it on Android, so there are never more than two generations of a log.

The report should not grow just because more history is on disk. According to the header comment, the report is saved to shared preferences, and carrying both generations in full would double its event text. I therefore join the previous log and the current one in that order and keep at most 32768 characters of events per process, counted back from the end. I give this limit its own constant, `MAX_REPORT_LOG_CHARS`, because it counts characters in a report, while `MAX_LOG_BYTES` counts bytes on disk, and the two no longer serve the same purpose.

The cut has to respect line boundaries, because half a timestamp at the top of a section is misleading. Taking one character more than the limit and then keeping what follows the first line break handles both situations. If the extra character is itself a line break, the next line is already whole and survives. Otherwise the partial line goes. When anything is dropped, the section starts with `(older events omitted)`, so that a reader does not take the first event shown for the first one that happened.

Logs that have never filled up must look the same as before. With no previous file and at most 32768 characters in the current one, the joined text is just the current text, without the extra marker. If neither file exists, the result is null and the section still shows `(none)`. If a read throws, the existing catch still yields `(events unavailable)`. Logs already on the device keep their names and line format, so they are picked up as they are.

One race remains. If another process renames its log between the existence check and the read, that section can fall back to `(events unavailable)`, and a rename between the two reads can leave out a stretch of events. The service log is probably written from a separate process, so this is possible, but the window is very short. Locking across processes seems too heavy for best-effort diagnostics.

A test should pin down the boundaries. A log of 32767 bytes must be appended to in place, while one of 32768 bytes must end up in the previous file, with only the new line in the current one. A report built from more than 32768 characters must begin its section with the marker, continue with a whole line and end with the newest event. A text of exactly 32768 characters must come through without the marker, and a previous log on its own must still be shown. Both processes' logs need these checks, since each has its own pair of files.

@@ -1,8 +1,9 @@
 /*
  * Keeps recording crash and event diagnostics across process restarts. recordEvent appends
  * timestamped lines to one of two event logs in filesDir, one for the main process and one for the
- * record service. persistCrash logs a MAIN_CRASH event and builds a report with thread, device,
- * Android and user details plus both event logs. It then saves that report to shared preferences.
+ * record service. A log that fills up is set aside as the previous log, and a new one is started.
+ * persistCrash logs a MAIN_CRASH event and builds a report with thread, device, Android and user
+ * details plus the newest events of both logs. It then saves that report to shared preferences.
  * exportDiagnostics writes the saved report, or a basic one built from the older fields, to a
  * cache file, and clearCrash removes the saved crash.
  */
@@ -22,7 +23,15 @@
     private const val KEY_CRASH_DETAILS = "crash_details"
     private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
 
+    /** Size at which an event log is set aside as the previous log and a new one is started. */
     private const val MAX_LOG_BYTES = 32 * 1024L
+
+    /**
+     * Most characters of events that a report carries for each process, counted back from the
+     * newest event.
+     */
+    private const val MAX_REPORT_LOG_CHARS = 32 * 1024
+
     private const val DEBOUNCE_MILLIS = 2_000L
 
     /**
@@ -114,25 +123,59 @@
         if (service) "record_service_events.txt" else "record_main_events.txt",
     )
 
+    /**
+     * Holds the events that were set aside when the matching event log last filled up.
+     */
+    private fun previousEventLogFile(context: Context, service: Boolean): File = File(
+        context.filesDir,
+        if (service) "record_service_events_previous.txt" else "record_main_events_previous.txt",
+    )
+
+    /**
+     * Moves the event log to the previous log once it reaches the size cap, replacing the events
+     * that were set aside before.
+     */
+    private fun setAsideFullLog(context: Context, service: Boolean) {
+        val file = eventLogFile(context, service)
+        if (file.length() < MAX_LOG_BYTES) return
+        // If the move fails, the log is emptied instead, so it never grows without limit.
+        if (!file.renameTo(previousEventLogFile(context, service))) file.writeText("")
+    }
+
     private fun describeEvents(context: Context): String = buildString {
-        // The main-process log comes first, then the service log. Each is cut to MAX_LOG_BYTES
-        // characters, shows (none) if the file is missing, and shows (events unavailable) on a
-        // read error.
+        // The main-process events come first, then the service events. Each section is limited to
+        // its newest events, shows (none) if neither of its files exists, and shows
+        // (events unavailable) on a read error.
         listOf(false, true).forEach { service ->
             append(if (service) "Record service events:" else "Main process events:")
             appendLine()
             append(
                 try {
-                    eventLogFile(context, service)
-                        .takeIf(File::exists)
-                        ?.readText()
-                        ?.take(MAX_LOG_BYTES.toInt())
-                        ?: "(none)\n"
+                    readNewestEvents(context, service) ?: "(none)\n"
                 } catch (_: Throwable) {
                     "(events unavailable)\n"
                 }
             )
         }
+    }
+
+    /**
+     * Joins the previous log and the current one, oldest event first, and keeps the newest whole
+     * lines that fit in MAX_REPORT_LOG_CHARS. Returns null if neither file exists.
+     */
+    private fun readNewestEvents(context: Context, service: Boolean): String? {
+        val logs = listOf(
+            previousEventLogFile(context, service),
+            eventLogFile(context, service),
+        ).filter(File::exists)
+        if (logs.isEmpty()) return null
+
+        val events = logs.joinToString(separator = "") { it.readText() }
+        if (events.length <= MAX_REPORT_LOG_CHARS) return events
+        // The one extra character shows whether the cut falls between two lines. If it does not,
+        // the partial line is dropped.
+        val newest = events.takeLast(MAX_REPORT_LOG_CHARS + 1).substringAfter('\n')
+        return "(older events omitted)\n$newest"
     }
 
     @JvmStatic
@@ -155,12 +198,12 @@
                 if (event.throttled && now - last < DEBOUNCE_MILLIS) return
                 lastEventTimes[event] = now
 
-                val file = eventLogFile(context, event.fromService)
-                // Start the log over once it reaches the size cap.
-                if (file.length() >= MAX_LOG_BYTES) file.writeText("")
-                // Because of the reset, the file holds at most 32 KiB plus one line. For example,
-                // at 32768 bytes it is emptied before this line is written.
-                file.appendText("$now pid=${Process.myPid()} ${event.name}\n")
+                setAsideFullLog(context, event.fromService)
+                // The current log therefore holds at most 32 KiB plus one line, and so does the
+                // previous one. For example, at 32768 bytes the log is set aside before this line
+                // is written.
+                eventLogFile(context, event.fromService)
+                    .appendText("$now pid=${Process.myPid()} ${event.name}\n")
             }
         } catch (_: Throwable) {
         }
